In edit mode a category pill can only be deleted. Users who want their categories in a different order have no way to change it from the row, short of deleting and recreating them. Please let a screen offer reordering: in edit mode each pill should have small controls that ask for it to move one place earlier or later, handing the screen the category's id and its new position. "ALL" must stay where it is and nothing may move past it. Controls that would lead nowhere should not appear, and screens that don't ask for reordering should look and behave as now.

Edit mode today means exactly one thing for a pill: if `isEditMode` is true and the item's id is not "ALL", a red cancel icon appears on a corner and hands off to `CategoryRowDeleteAction`. Nothing else is offered in that branch. The only callbacks near the end of the parameter list are `onSelectCategory` and `onDeleteCategory`, both taking just a category id, so there is no channel through which a pill could tell its screen that the user wants a different order.

What makes this a natural place for the feature is that the composable already knows its position. It receives the whole list and looks itself up with `items[index]`, so it can see its neighbours as well. Deciding whether a pill has somewhere to go, and what the new position would be, needs no further input. All that is missing is a callback and something to tap.

I add an optional `onMoveCategory` taking the category id and the index the category should occupy afterwards. The pill does not reorder anything itself; it reports the request, in the same spirit as deletion, and the owner of the list applies it. I prefer passing a target index over a direction flag, because the owner can then remove the item and insert it at that index without repeating the arithmetic. The index refers to the list as passed to this pill, which I note beside the parameter.

Drag and drop is the obvious alternative, but it doesn't belong in a single item. It needs the row's scroll state, hit positions of other pills and some handling of auto-scroll, while this function only draws one entry. Two tap targets fit the existing edit mode, which already works by tapping a small icon on the pill's corner. They also give accessibility services something with a plain description to activate.

The "ALL" entry is the main special case. The surrounding condition already keeps it from being deleted, and by placing the new controls inside the same branch I keep it from being moved directly. That isn't sufficient, though: the pill next to it could still ask to swap places and push it along. So each direction also checks the neighbour's id. The earlier control requires `index > 0` and a previous item that is not "ALL"; the later control requires `index < items.lastIndex` and a following item that is not "ALL". The bounds test comes first in each condition, so the neighbour lookup never runs outside the list.

Take a list with ids "ALL", "a" and "b", in edit mode. At present the pill for "a" at index 1 shows only the cancel icon, and so does the pill for "b" at index 2. With `onMoveCategory` supplied, "a" gets only the later arrow, because its previous neighbour is "ALL", and tapping it calls the callback with "a" and 2. The pill for "b" gets only the earlier arrow, since 2 is the last index, and tapping it passes "b" and 1. The "ALL" pill at index 0 gets neither arrow nor cancel icon. With a list of just "ALL" and "a", the pill for "a" has nowhere to go and shows no arrows at all.

The cancel icon occupies the top-end corner, nudged outward by 4dp, so I put the arrows on the two bottom corners with the same nudge and the same 16dp size. The earlier arrow sits on the start side and the later one on the end side, which matches the direction of travel in a row. In a right-to-left layout start is on the right, so a fixed left chevron would point the wrong way. The small private composable that draws the arrow therefore picks the chevron from the layout direction. It also paints a light grey circle behind it, because the pill's fill can be the item's own color and a bare dark arrow could vanish against that.

The handlers follow the existing habit of being remembered, but their keys need one more entry than the delete handler's. After a move the same item can be shown at a different index, and a lambda remembered only by callback and item would keep sending the old target. Including `index` among the keys avoids that. The file's opening comment speaks of both handlers being remembered per item and callback, so it has to describe the new ones and their extra key.

For compatibility the new parameter comes last and defaults to null, so calls that pass their arguments by name or in order inside the parentheses keep compiling and see no new icons. The one form that would not survive is a call passing the delete handler as a trailing lambda, since that lambda would bind to the new last parameter. I think that is unlikely with several callbacks in the signature, but it still has to be checked across the callers.

A Compose test should pin down the boundaries: the first movable pill next to "ALL", the last pill, and one in the middle, asserting which descriptions exist and which id and index each tap delivers. It should also confirm that no arrow appears without the callback or outside edit mode, and that after the list changes order a second tap reports the updated index rather than the earlier one. A right-to-left case is worth a quick look by eye, since the descriptions stay the same there and only the chevron flips.

@@ -2,12 +2,15 @@
  * Draws one category pill in a lazy row by looking up the item by index and comparing its id with
  * selectedCategoryId. Fill, border, shadow and text styling all follow from that comparison, and
  * the fill fades between the item's own color and white. Taps go through CategoryRowSelectAction.
- * In edit mode, a small red cancel icon in the top-end corner calls CategoryRowDeleteAction. Both
- * handlers are remembered per item and callback, so they are reused across recompositions.
+ * In edit mode, a small red cancel icon in the top-end corner calls CategoryRowDeleteAction. If
+ * onMoveCategory is given, edit mode also shows arrows in the bottom corners that ask for a move by
+ * one place. All handlers are remembered per item and callback, the move handlers per index too, so
+ * they are reused across recompositions.
  */
 package com.melvoria.zx
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +44,9 @@
             selectedCategoryId: String,
             onSelectCategory: (String) -> Unit,
             isEditMode: Boolean,
-            onDeleteCategory: (String) -> Unit
+            onDeleteCategory: (String) -> Unit,
+            // Receives the category id and the index in items it should move to.
+            onMoveCategory: ((String, Int) -> Unit)? = null
 ) {
     // index must lie within items, or the lookup throws.
     val item = items[index]
@@ -73,7 +83,7 @@
         ) {
             CategoryRowTitle(item, isSelected, textColor)
         }
-        // The "ALL" category cannot be deleted
+        // The "ALL" category cannot be deleted or moved
         if (isEditMode && item.id != "ALL") {
 
             // Offset 4dp up and right so the 16dp icon overlaps the pill's corner.
@@ -91,6 +101,49 @@
                     ),
                 tint = Color.Red
             )
+
+            // The neighbour is checked too, so no category moves past "ALL".
+            if (onMoveCategory != null && index > 0 && items[index - 1].id != "ALL") {
+                CategoryRowMoveIcon(
+                    towardsStart = true,
+                    onClick = remember(onMoveCategory, item, index) {
+                        { onMoveCategory(item.id, index - 1) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .offset(x = (-4).dp, y = 4.dp)
+                )
+            }
+            if (onMoveCategory != null && index < items.lastIndex && items[index + 1].id != "ALL") {
+                CategoryRowMoveIcon(
+                    towardsStart = false,
+                    onClick = remember(onMoveCategory, item, index) {
+                        { onMoveCategory(item.id, index + 1) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 4.dp, y = 4.dp)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CategoryRowMoveIcon(
+    towardsStart: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The start side is on the right in right-to-left layouts, so the chevron flips there.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Icon(
+        imageVector = if (towardsStart == isLtr) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+        contentDescription = if (towardsStart) "Move earlier" else "Move later",
+        modifier = modifier
+            .size(16.dp)
+            .background(Color.LightGray, CircleShape)
+            .clickable(onClick = onClick),
+        tint = Color.DarkGray
+    )
+}
